The `props` helper that every test uses to build settings and info is fragile. A value that contains "=" is silently cut off at the second "=". A pair with an empty value, such as `username=`, crashes with an index error instead of giving an empty string. That means `login("", ...)` cannot even be built. A pair with no "=" fails with the same unhelpful index error.

The helper should keep everything after the first "=" as the value, accept empty values, and reject a malformed pair with a clear message. Tests should pin all three cases.

Every test builds its Properties through `props`, including the defaults overlay in `log`, the info in `login` and the expected values in the assertions. So whatever `props` gets wrong, every test inherits quietly. Right now it computes `pair.split("=")` twice and takes elements 0 and 1. The comment above that line already admits the two weak spots: a pair needs an "=" or index 1 throws, and only the text between the first and second "=" becomes the value.

There are three distinct failures, and I want to work each through with concrete values.

For `props("k=a=b")`, the split yields the three pieces "k", "a" and "b". The helper stores key "k" with value "a", and the "=b" is thrown away without a word. A test that passes a filter or some other setting containing an equals sign would be testing something other than what it says.

For `props("username=")`, `String.split` with no limit drops trailing empty strings, so the result is just the one-element array holding "username". Index 1 then throws ArrayIndexOutOfBoundsException. This is the worse case, because an empty value is a perfectly reasonable thing to want in a test. `login("", "21")` concatenates "username=" with the empty string and so cannot even be constructed. The same holds for an empty server, since `"bind_port=" + server` goes through the same path.

For `props("enabled")`, with no "=" at all, the split gives a single element and index 1 throws the same ArrayIndexOutOfBoundsException. Here throwing is correct, because the pair is a mistake in the test. But an index error says nothing about which argument was malformed.

The cause is simply that `split` is the wrong tool. It cuts at every "=" instead of just the first, and without a limit it discards the empty trailing piece. I could pass a limit of 2 to `split`, which fixes the first two cases. The no-"=" case would still surface as an index error, though, and the array would still be built twice per pair. Finding the first "=" with `indexOf` and taking `substring` on either side says exactly what I mean. It gives a natural place to reject a missing "=" with an IllegalArgumentException whose message names the offending pair. I prefer that to catching the index error, because the check states the rule instead of relying on an accident of array length.

Under the new lines, `props("k=a=b")` stores "k" with "a=b" and `props("username=")` stores "username" with "". `props("enabled")` throws IllegalArgumentException carrying "No '=' in setting: enabled". A pair such as "=x" already worked and still gives key "" with value "x", since `indexOf` returns 0 and the key substring is empty. Everything the existing tests pass is a plain key=value with a single "=" and a non-empty value, so every current call produces exactly the same Properties as before. The assertions in `settingsComeBackWithVersionStamped` and the others keep their meaning unchanged. The comment above the split has to be rewritten, because it describes the old truncating behaviour and would become false.

I am deliberately not adding cases that feed empty usernames or "="-bearing settings into `Start` itself. What the plug-in does with those is not something these tests establish, and asserting it would be guessing. The helper's own behaviour is what is wrong, so that is what the new tests pin down.

The first new test checks that a value keeps every "=" after the first, and that the key stops at the first one. The second checks that an empty value is stored as the empty string and that `login("", "21")` now builds, with an empty username. The third, using JUnit 4's expected attribute, checks that a pair without "=" fails with IllegalArgumentException rather than an index error. Together these fix the contract that all the other tests silently depend on. No existing check is loosened or dropped, and the new tests need nothing beyond JUnit's `Test` and the static asserts already imported.

@@ -18,9 +18,13 @@
 	static Properties props(String... pairs) {
 		Properties p = new Properties();
 		for (String pair : pairs) {
-			// Each pair needs an "=" or index 1 throws; only the text between the first and second
-			// "=" becomes the value.
-			p.put(pair.split("=")[0], pair.split("=")[1]);
+			// Only the first "=" separates key from value, so a value may hold further "=" signs or
+			// be empty; a pair with no "=" at all is a mistake in the test and fails loudly.
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("No '=' in setting: " + pair);
+			}
+			p.put(pair.substring(0, eq), pair.substring(eq + 1));
 		}
 		return p;
 	}
@@ -91,4 +95,28 @@
 		assertEquals("", log(info, "enabled=true", "debug=true", "event_only=true", "server_item=lo_2121"));
 		assertEquals("", log(props("action=event"), "enabled=true", "debug=true", "event_only=true"));
 	}
+
+	@Test
+	public void propsSplitsAtFirstEqualsOnly() throws Exception {
+		Properties p = props("k=a=b", "filter==x=");
+		assertEquals("a=b", p.get("k"));
+		assertEquals("=x=", p.get("filter"));
+		assertNull(p.get("k=a"));
+		assertEquals(2, p.size());
+	}
+
+	@Test
+	public void propsKeepsEmptyValue() throws Exception {
+		Properties p = props("username=");
+		assertEquals("", p.get("username"));
+		// An empty username or port no longer breaks building the login info itself.
+		Properties info = login("", "21");
+		assertEquals("", info.get("username"));
+		assertEquals("afterLogin", info.get("action"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void propsRejectsPairWithoutEquals() throws Exception {
+		props("enabled");
+	}
 }
